Lines in a printing stage's log cannot always be traced back to the stage that wrote them. A stage created without a name starts its lines with "null:", so several unnamed stages sharing standard output look identical. An event whose text holds line breaks spills over several lines, and only the first carries the name. Every line a stage prints should start with a name that identifies it, unnamed stages should be distinguishable from one another, and the further lines of an event should not pass for new events. Single-line output of named stages must stay as it is.

The point of this stage is a readable trace of a pipeline: each event is printed behind the stage name, then passed on. The header promises an event "as a line prefixed by the stage name". That prefix is what lets someone reading a mixed log tell which stage saw what. There are two situations in which the present code does not keep that promise, and both come down to how the prefix is formed.

The first is a missing name. The init method assigns stageName to name as it comes, and its own comment admits that a null stageName makes each line begin with "null:". So the case is known and expected, not a caller's mistake; it probably arises from constructors that take no name. With two such stages writing to standard output, every line from either one reads "null: ..." and the trace cannot say which stage an event had reached.

The second is an event whose printed form contains line breaks. Both print statements in the switch build name, a colon and space, and the result of DocumentEvent.toString, and give that to println as one string. The prefix is therefore written once per event, not once per line. The pipeline carries document content, so text events with embedded breaks are probably ordinary input, although what DocumentEvent.toString does with its data still has to be checked.

A concrete case: a stage named "parse" receives an event whose string form is "hello", a newline, then "world". Today the log gets "parse: hello" followed by a bare "world". If another stage prints to the same place, nothing ties "world" to anything. I want the second line to read "parse| world", while the first stays "parse: hello".

I use a different mark after the name on continuation lines on purpose. Repeating "parse: " would identify the stage, but document text could then look just like a fresh event, and counting lines that start with "parse: " would overcount. With the bar, a line starting with the name and a colon is where an event begins, and a line starting with the name and a bar belongs to the event above it.

The obvious alternative is to escape the breaks and keep each event on one physical line, which is closer to the wording of the header. To be unambiguous, though, escaping also has to double any backslash already in the text, and that alters single-line output that is fine today. It also turns long passages of text into one unreadable line. Continuing the prefix leaves every other character alone, so I prefer it and adjust the header to say that an event may take several lines.

For breaks I treat "\n", "\r" and the pair "\r\n" as one break each. The pair matters: handling the two characters separately would produce an empty continuation line for every break in a document with Windows line ends. A text that ends in a break, such as "hello\r\n", gives "parse: hello" and then "parse| " with nothing after it. Today the same input leaves a blank, anonymous line there, so the line count is the same and the line now has an owner. Inside the entry I write the platform's line separator, which is also what println puts at the end.

The whole entry is still assembled first and handed over in one println call. Printing each continuation separately would be simpler to write, but stages in pipe mode probably run on their own threads, and separate calls would give another stage writing to standard output more chances to slip in between the lines of one event. One call per event is what the code does now, and I see no reason to loosen it.

For the missing name, a fixed word in place of "null" would look nicer but solve nothing, because two unnamed stages would still be indistinguishable. I give each one the short name of its class plus a running number, so the first unnamed stage in a program prints "PrintingStage-1: ..." where it printed "null: ..." and the next uses "PrintingStage-2". The number comes from a static counter behind a synchronized method, since stages might be created from more than one thread.

I take the class name from getClass().getName() and cut it after the last dot, not from getSimpleName(), because the latter is empty for an anonymous subclass and the prefix would again say very little. A name that the caller does pass is used untouched, even an empty one; that is a choice the caller made. The default is settled in init, where the name is assigned, so it stays the same for the life of the stage unless something else resets it. The name field is open to the rest of the package, so it is worth checking that no class there relies on it being null.

Both branches of the verbosity switch have to go through the same printing path; otherwise the reduced setting would keep the old behaviour for the init-file events it prints. The conditions that decide which events are printed do not need to move. The init comment about "null:" becomes false and has to describe the generated name instead.

A test should log to a file and read it back. It should pin that a named stage with a single-line event prints exactly the name, a colon, a space and the event's string, as now; that breaks of all three kinds yield one continuation line each, starting with the name and a bar; and that two stages built without names use different prefixes, neither of them "null". The numbers themselves are better left out of the assertions, since the counter is shared by everything created in the same run.

@@ -1,6 +1,7 @@
 /*
- * Logs each pipeline event as a line prefixed by the stage name, either to a named file or to
- * standard output, and passes the event on unchanged. In pipe mode, run calls processData(), which
+ * Logs each pipeline event under the stage name, either to a named file or to standard output, and
+ * passes the event on unchanged. An event whose text holds line breaks takes several lines, and
+ * each of them starts with the stage name. In pipe mode, run calls processData(), which
  * takes an event from the input pipe, prints it, hands it to any downstream stage and adds it to
  * the output pipe, and it finishes on a shutdown control event. In direct mode another stage calls
  * processData with unpacked fields.
@@ -51,7 +52,8 @@
     
     /**
      * If the log file cannot be opened, output goes to standard output, and only a log opened on a
-     * file is closed at shutdown. A null stageName makes each line begin with null:.
+     * file is closed at shutdown. A stage with a null stageName is given a name of its own, made of
+     * its class name and a running number, such as PrintingStage-1.
      */
     protected void init(String logFile, String stageName) {
         if (logFile != null) {
@@ -64,7 +66,13 @@
         } else {
             log = new PrintWriter(System.out,true);
         }
-        name = stageName;
+        // Several stages may print to the same place, so a stage without a name still needs a
+        // prefix that no other unnamed stage uses.
+        if (stageName != null) {
+            name = stageName;
+        } else {
+            name = defaultName();
+        }
     }
     
     // Pipeline stage methods
@@ -73,11 +81,11 @@
             case 1:
                 if ((type == DocumentEvent.DE_CONTROL) && 
                     (subType == DocumentEvent.CO_INITFILE)) {
-                    log.println(name+": "+DocumentEvent.toString(type,subType,begin,end,data));
+                    logEvent(type,subType,begin,end,data);
                 }
                 break;
             default:
-                log.println(name+": "+DocumentEvent.toString(type,subType,begin,end,data));
+                logEvent(type,subType,begin,end,data);
                 break;
         }
         if (downstream != null) {
@@ -89,6 +97,49 @@
             (subType == DocumentEvent.CO_SHUTDOWN)) {
             log.close();
         }
+    }
+
+    /**
+     * Prints one event. The first line starts with the stage name and a colon, any further line
+     * with the stage name and a bar. The entry goes out in a single println call, so that the
+     * lines of one event stay together.
+     */
+    private void logEvent(int type, int subType, int begin, int end, Object data) {
+        String entry = name+": "+DocumentEvent.toString(type,subType,begin,end,data);
+        log.println(prefixLines(entry));
+    }
+
+    /**
+     * Puts the stage name and a bar after each line break in the entry. A carriage return followed
+     * by a newline counts as one break.
+     */
+    private String prefixLines(String entry) {
+        String lineBreak = System.getProperty("line.separator");
+        StringBuffer lines = new StringBuffer(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if ((c != '\n') && (c != '\r')) {
+                lines.append(c);
+                continue;
+            }
+            if ((c == '\r') && (i+1 < entry.length()) &&
+                (entry.charAt(i+1) == '\n')) {
+                i++;
+            }
+            lines.append(lineBreak).append(name).append("| ");
+        }
+        return lines.toString();
+    }
+
+    private String defaultName() {
+        // getSimpleName() is empty for an anonymous subclass, so the package is cut off here.
+        String className = getClass().getName();
+        return className.substring(className.lastIndexOf('.')+1)+"-"+nextUnnamed();
+    }
+
+    private static synchronized int nextUnnamed() {
+        unnamedStages++;
+        return unnamedStages;
     }
 
     public void processData() {
@@ -107,7 +158,8 @@
     // Member variables
     protected PrintWriter log  = null;
     private boolean closeLog = false;
-    String name = null;
+    String name = null; // prefix of every printed line, set by init
+    private static int unnamedStages = 0; // number of stages named by defaultName so far
     static int verbosity = 2; // 1 = prints only control events where subType == 1
                               // anything else = prints everything
 }
